Manufacturer detection in the light-screen settings dialog only matches when the device reports its manufacturer with exactly the capitalization written in the code. Devices reporting the same name in a different case miss their auto-start settings shortcut and the extra notification rows. Detection should ignore case.

Every manufacturer decision in this dialog uses `String.contains` on `Build.MANUFACTURER` against a literal with fixed capitalization. In `onActivityCreated` the two extra notification rows show only if the raw value contains the uppercase literal, and the comment there admits this is case-sensitive. `openAutoStartSettings` compares the same raw value against a chain of literals in mixed styles: three capitalized, two all uppercase, one all lowercase. The reported string is free text chosen by the vendor, and spellings vary across product lines and firmware versions. When a device reports a name that differs from a literal only in case, no branch matches. The auto-start button then shows the generic hint dialog instead of opening the vendor screen, and the notification panel hides rows that apply to that device.

I don't want to lowercase the raw value and rewrite every literal. That touches each branch, and the two call sites would have to stay in sync by hand. Instead I normalize once. A small static helper walks the known names in the same order as the branches of `openAutoStartSettings`. If the raw value contains one of them ignoring case, the helper returns that name with the exact casing the existing `contains` checks expect. Otherwise it returns the raw value unchanged. Both call sites use the helper, so the branch chain and its first-match-wins order stay as they are. For the case-insensitive substring test I use `regionMatches(true, ...)`, which compares character by character without a locale. `toUpperCase()` with the default locale could turn an `i` into a dotted capital on some locales and break the match.

Examples: a manufacturer string identical to the uppercase literal except in all lowercase. Today `contains` returns false, so the auto-start button shows the default hint text and the extra rows stay GONE. With normalization the helper returns the uppercase literal, the explicit component is launched, and on API 26 and up both rows become VISIBLE. A manufacturer that matches none of the names is returned unchanged and still falls through to `showHintDialog(null)`, as before. Exact matches behave exactly as today.

A test should pin down three things: that lowercase and uppercase variants of each known name come back in their canonical form, that an unknown name comes back untouched, and that a value containing two names resolves to the one earlier in the branch order. The comments on the onActivityCreated check and on openAutoStartSettings both need updating to say the match ignores case.

@@ -148,9 +148,9 @@
             showModule = args.getInt("show_module");
         }
 
-        // contains is case-sensitive, so only an exact uppercase match on the manufacturer string
-        // shows the extra rows.
-        if (Build.MANUFACTURER.contains("HUAWEI") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // The manufacturer is matched ignoring case, so any spelling of the name shows the extra
+        // rows.
+        if (normalizeManufacturer(Build.MANUFACTURER).contains("HUAWEI") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             mVHuaweiShow.setVisibility(View.VISIBLE);
             mVHuaweiShow1.setVisibility(View.VISIBLE);
         } else {
@@ -252,13 +252,29 @@
     }
 
     /**
-     * Picks an explicit settings component by manufacturer substring, and the first matching
-     * branch wins. An unmatched manufacturer, or any exception from startActivity such as a
-     * missing activity, falls back to the generic auto-start hint dialog.
+     * Returns the first known manufacturer name that the given string contains, ignoring case,
+     * spelled exactly as the checks in this class expect; otherwise returns the string unchanged.
+     */
+    private static String normalizeManufacturer(String manufacturer) {
+        String[] known = {"Xiaomi", "Meizu", "HUAWEI", "OPPO", "vivo", "Coolpad"};
+        for (String name : known) {
+            for (int i = 0; i + name.length() <= manufacturer.length(); i++) {
+                if (manufacturer.regionMatches(true, i, name, 0, name.length())) {
+                    return name;
+                }
+            }
+        }
+        return manufacturer;
+    }
+
+    /**
+     * Picks an explicit settings component by manufacturer substring, matched ignoring case, and
+     * the first matching branch wins. An unmatched manufacturer, or any exception from
+     * startActivity such as a missing activity, falls back to the generic auto-start hint dialog.
      */
     private void openAutoStartSettings() {
         try {
-            String manufacturer = Build.MANUFACTURER;
+            String manufacturer = normalizeManufacturer(Build.MANUFACTURER);
             if (manufacturer.contains("Xiaomi")) {
                 Intent intent = new Intent("/");
                 ComponentName cn = new ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity");
